Services in a WSDL can only be looked up by their bare name. Many tools and configurations write a service name in its qualified form, {namespace}name, and such a name finds nothing today, even when both the namespace and the service are right.

A service should be found by its qualified name when the namespace is the document's target namespace, and not found when it differs. Lookups by plain name must behave as before. It should also be possible to ask for the qualified name of the service at a given index, so a caller facing several services can present usable choices.

The lookup in getService(String) is a loop that compares the string it is given with the name of each service and returns the first that is equal. That is right for a bare name, but the comparison takes the whole string. A service name in a WSDL is a local name; its namespace is the targetNamespace of the enclosing definitions element. Nothing in the lookup knows about that namespace, so a name that carries it can never match.

Take a document whose target namespace is urn:example:orders with one service called OrderService. Asking for OrderService returns that service. Asking for {urn:example:orders}OrderService compares that entire string with OrderService, finds no equality and returns null. The caller has named the service more precisely than before and gets less back, with no hint that the braces are the reason.

The form matters because it is the usual textual one for a qualified name in Java: QName.toString writes exactly that, and people copy it into settings. The SOAP handlers in this program pass a configured service name straight to getService whenever one is set, so accepting the form in that method lets them benefit without being touched.

The missing fact is the target namespace, so I keep it in a field next to the other state and fill it in setElement. That method already empties the service list before it looks at the element, and it returns early for null. The namespace has to follow the same pattern: reset to an empty string first, then read once the element is known to exist. Otherwise calling setElement(null) after a real element would leave an old namespace beside an empty list. DOM's getAttribute gives an empty string for an absent attribute, so the field is never null and needs no special handling where it is compared.

For the lookup itself, I try the string exactly as given first, through the same loop, moved into a private findService. Only when that finds nothing, and the string starts with an opening brace, do I take it apart. This order means every string that finds a service today finds the same one afterwards, the first among duplicates included. A legal service name cannot contain a brace, so the two readings do not compete in a valid document, and in an invalid one the old result still wins.

With the example above, the first pass over {urn:example:orders}OrderService finds nothing, the closing brace is at index 19, the text between the braces equals the stored namespace, and the second pass searches for OrderService and returns it. With {urn:example:billing}OrderService the namespaces differ and the answer is null. I do not want to fall back to the local part there: a caller who states a namespace is asking for that one, and quietly handing back a service from another would hide a wrong WSDL location or a wrong setting.

I considered letting QName.valueOf do the parsing. It throws IllegalArgumentException for malformed text and also for an empty namespace in braces, whereas this lookup answers null for anything it does not find. Splitting by hand keeps that convention. {}OrderService then simply means a service in a document without a target namespace, and an opening brace with no closing one gives null. A second public lookup taking a QName is another route, but the handlers hold a string, so each of them would have to convert it first and deal with the exception.

The other half of the need is producing the form. The handlers treat more than one service without a configured name as a case of its own, probably an error, and the useful thing to tell a user at that point is which names would work. getQualifiedServiceName(int) gives that. It relies on getService(int), which already returns null for an index out of range, and passes null on in that case. When there is no target namespace it returns the plain name instead of one with empty braces, since that is what people would write and the lookup takes it directly.

A service without a name has nothing to qualify, so the new method returns null for it instead of a string ending in a closing brace. I check for both null and an empty name, because getName probably returns one of the two when the attribute is absent and I would rather not depend on which. Two services with the same name still yield the same qualified name, and looking it up gives the first, just as the plain name does.

The comments need to keep up. The opening description says services are looked up by index or by name and that setElement rebuilds the service list; both statements should now mention the namespace. The class comment lists what the object holds, and the remark about a null element should say that the namespace is emptied as well.

Tests should pin down that plain names resolve with and without a target namespace, that the matching qualified name returns the same Service object as the plain one, and that a wrong namespace, an unclosed brace and a null name all give null. A round trip, feeding the result of getQualifiedServiceName for each index back into getService, covers both directions for uniquely named services. Finally, calling setElement with a second element that has a different namespace should make the first namespace stop matching.

@@ -3,7 +3,8 @@
  * registry of schema elements keyed by type. getInstance parses a local file when the path exists
  * and otherwise treats the string as a URI, with DOCTYPE declarations rejected. The constructor
  * passes the element to ElementContainer and then runs setElement, which rebuilds the service
- * list. Services are looked up by index or by name, and schema elements are registered and fetched
+ * list and reads the target namespace. Services are looked up by index or by name, where the name
+ * is either plain or qualified as {namespace}name, and schema elements are registered and fetched
  * by type.
  */
 package com.lorvitec.soap.wsdl;
@@ -21,7 +22,8 @@
 
 /**
  * The definitions element of a WSDL document: the root of the other wrappers. It holds the
- * services and the schema elements registered by type.
+ * services, the target namespace that qualifies their names, and the schema elements registered
+ * by type.
  */
 public class Definitions extends ElementContainer
 {
@@ -29,6 +31,9 @@
 
     // registered schema elements, by type
     private Hashtable schemaElements = new Hashtable();
+
+    // namespace of the service names, empty when the element declares none
+    private String targetNamespace = "";
 
     /**
      * Reads the WSDL document at the given URL or file path.
@@ -55,9 +60,12 @@
     public void setElement(Element elem)
     {
         // Cleared first, so calling setElement again replaces the services rather than adding to
-        // them; a null element leaves the list empty.
+        // them; a null element leaves the list and the target namespace empty.
         services.clear();
+        targetNamespace = "";
         if (elem == null) return;
+        // getAttribute gives an empty string, not null, when the attribute is missing.
+        targetNamespace = elem.getAttribute("targetNamespace");
         NodeList nl = getElementsByTagName(elem, "service", WSDL);
         for (int i = 0; nl != null && i < nl.getLength(); i++)
         {
@@ -72,17 +80,45 @@
         return services.size();
     }
 
+    /**
+     * Gives the name of a service in the form {namespace}name, which getService accepts, or the
+     * plain name when there is no target namespace. The result is null for an index out of range
+     * and for a service without a name.
+     */
+    public String getQualifiedServiceName(int which)
+    {
+        Service service = getService(which);
+        String name = (service == null) ? null : service.getName();
+        if (name == null || name.length() == 0) return null;
+        return (targetNamespace.length() == 0) ? name : "{" + targetNamespace + "}" + name;
+    }
+
     public Service getService(int which)
     {
         // An index out of range gives null rather than an exception.
         return ((which >= 0) && (which < getServiceCount())) ? (Service)services.elementAt(which) : null;
     }
 
+    /**
+     * Finds a service by its plain name, or by its qualified name in the form {namespace}name.
+     * A qualified name matches only if its namespace is the target namespace.
+     */
     public Service getService(String serviceName)
     {
+        // The name is tried as given first, so a plain name never depends on the namespace.
+        Service service = findService(serviceName);
+        if (service != null || serviceName == null || !serviceName.startsWith("{")) return service;
+        // A missing closing brace or a different namespace gives null, like any unknown name.
+        int end = serviceName.lastIndexOf('}');
+        if (end < 0 || !targetNamespace.equals(serviceName.substring(1, end))) return null;
+        return findService(serviceName.substring(end + 1));
+    }
+
+    private Service findService(String localName)
+    {
         // A null name gives null; with duplicate names the first service wins.
-        for (int i = 0; serviceName != null && i < getServiceCount(); i++)
-            if (serviceName.equals(getService(i).getName())) return getService(i);
+        for (int i = 0; localName != null && i < getServiceCount(); i++)
+            if (localName.equals(getService(i).getName())) return getService(i);
         return null;
     }
 
